The My Areas section on the search screen follows the feature value read when the view model is created. If My Areas is switched on or off later, calling updateFeatureSet changes nothing, so users can miss the section or see one that is no longer available. After updateFeatureSet, the next rebuild of the initial list should respect the current My Areas availability. Category buttons should behave as before.

updateFeatureSet currently asks the feature checker about charging, parking and fueling, compares the three answers with the stored flags, and returns when none differs. My Areas is left out: isAreasVisible is a private val, and its comment says that it is read once in init and not re-checked. The section therefore keeps the construction value for as long as the view model lives, even though updateFeatureSet exists precisely to pick up later changes.

I want updateFeatureSet to refresh this flag as well, so isAreasVisible has to become a var. The position of the assignment matters. If I put it after the comparison, a change in My Areas alone would be lost, because the early return fires whenever the three category values are unchanged. Adding the areas value to the condition would avoid that, but a change in My Areas would then clear and dispatch the category buttons again, although none of them depends on it. So I store the flag unconditionally before the comparison and leave the condition as it is.

Take a view model created with My Areas off and all three categories on, and suppose that My Areas is later enabled. Today updateFeatureSet reads true, true and true, finds them equal to the stored flags and returns, and isAreasVisible stays false. With the new assignment, isAreasVisible becomes true first, and then the same comparison returns without touching the buttons. If charging goes off in the same update, isAreasVisible still becomes true, and the comparison fails on charging, so the method continues to the category update as it does now.

I do not trigger a rebuild of the initial list from updateFeatureSet. addPlacesList probably also affects the visibility of the category row, and forcing it while the user is typing a query could bring that row back at the wrong moment. The consequence is that a title already on screen stays there until the list is next rebuilt, and I state this in the comments. It still has to be checked that the search screen rebuilds the list soon enough after calling updateFeatureSet. SearchFragment obtains the view model through getViewModel(), and neither the constructor nor the signature of updateFeatureSet changes, so that keeps working.

Some comments have to follow the behaviour. The field's description is no longer true, nor is the remark inside the early return that nothing has changed, since the areas flag may just have been updated. A test should construct the view model with My Areas off, enable it in the checker, call updateFeatureSet and rebuild the initial list, then expect the title to be present and the category buttons not to be dispatched again. The opposite direction, from on to off, deserves the same test, as does an update in which My Areas and one category change together.

@@ -64,10 +64,11 @@
     var isParkingVisible: Boolean
     var isFuelingVisible: Boolean
     /**
-     * Read once in init and not re-checked by updateFeatureSet, so the My Areas section follows
-     * the value at construction.
-     */
-    private val isAreasVisible: Boolean
+     * Starts from the feature checker in init and is refreshed by updateFeatureSet. addPlacesList
+     * reads it, so a change shows in the My Areas section the next time the initial list is
+     * rebuilt.
+     */
+    private var isAreasVisible: Boolean
 
     init {
         isChargingVisible = isChargingFeatureAvailable(featureVisibilityCheckerAbstraction)
@@ -250,18 +251,27 @@
     }
 
     /**
+     * Re-reads the areas flag and the three category flags. The areas flag has no category
+     * button, so it is stored on every call and takes effect the next time addPlacesList rebuilds
+     * the initial list. The buttons are rebuilt only when one of the category flags changed.
+     *
      * Example: if charging becomes unavailable while parking and fueling stay on, the flags are
      * updated, the old buttons are cleared and setupPoiCategoryButtons dispatches the two
-     * remaining ones. The areas flag is not part of this comparison.
+     * remaining ones. If only My Areas becomes unavailable, the buttons are left alone and the
+     * next rebuilt list has no My Areas title.
      */
     fun updateFeatureSet() {
+        // Stored before the comparison below, because its early return covers only the categories
+        // and would otherwise drop a change that affects My Areas alone.
+        isAreasVisible = isAreasVisible(featureVisibilityCheckerAbstraction)
+
         val updatedChargingVal = isChargingFeatureAvailable(featureVisibilityCheckerAbstraction)
         val updatedParkingVal = isParkingFeatureAvailable(featureVisibilityCheckerAbstraction)
         val updatedFuelingVal = isFuelingFeatureAvailable(featureVisibilityCheckerAbstraction)
 
         // Returning early avoids clearing and re-dispatching an unchanged button list.
         if (updatedChargingVal == isChargingVisible && updatedParkingVal == isParkingVisible && updatedFuelingVal == isFuelingVisible) {
-            // Nothing has changed
+            // No category has changed
             return
         }
         isChargingVisible = updatedChargingVal
